SuspendModel can only ask for one id at a time. A screen that holds several courses, question sheets, questions or contact categories has to write its own loop and keep track of which response belongs to which id.

It should be possible to request answer counts, question details, revokes and contact info for several ids in one call, and to get back the response for each id. Each course must keep its own version. A repeated id should be requested only once, and one failed request must not hide or stop the others. Existing single-id calls must behave as they do now.

The four methods that concern me here, getAnswerCount, getCourseAskDetail, revokeCourseAsk and getConcatinfo, share one shape. Each takes a single id, plus a version in the case of getAnswerCount, and passes one api call to executeHttp. The caller gets one BaseResponse back. That suits a screen about a single item, but nothing here helps a caller who holds a list of ids.

The need follows from the data itself. The comment on getConcatinfo says that categoryId comes from the list that getUserCourseCategory returns, so callers start out with several categories and can then only ask about one. Today's callers do ask singly: CourseAskDetailViewModel revokes one questionId, and CourseAskCountViewModel asks for one courseId and ver. A screen that covers several items would have to write the loop, remove duplicates and match responses to ids, and each such screen would do that again in its own way.

The return type is the main decision. One combined BaseResponse looks closest to the existing methods, but it would need a rule for the code when two requests succeed and one fails, and it would mean building a BaseResponse by hand. Everything in these methods receives its BaseResponse from executeHttp, and I do not want to invent one. A Map from id to BaseResponse avoids both problems. The caller reads the code of each id exactly as it would after a single call, and a failed request is simply one entry among the others.

That works because of what the class comment promises: a network error comes back as a response with code 0 and is not thrown. A loop over the single methods therefore reaches the next id after such a failure without a try block of its own. If executeHttp lets some other exception through, that exception will leave the loop as well, just as it leaves a single call today. I prefer that to swallowing it in a second layer, because the error handling should stay in one place.

Since the four cases differ only in the request they run, I put the loop in one private helper, requestEach, which takes the ids and a suspend function from id to response. It calls toSet on the ids and then associateWith. toSet drops duplicates and keeps first-seen order, and it also takes a copy, which matters because the loop suspends between requests and the caller may change its list in the meantime. associateWith is an inline function of the standard library, so a suspend call inside its lambda compiles. I bound the type parameter as T : Any, which all four response types satisfy and which holds whether or not BaseResponse itself has such a bound.

Answer counts need a different parameter from the other three. The version belongs to a course, so a list of course ids with one shared ver would give wrong requests as soon as two courses are on different versions. A Map from courseId to version expresses the pairing directly and rules out two versions for one course. I copy that map before the loop, for the same reason as the ids: getValue must still find its key after earlier requests have suspended.

Take courses "12" with version 3 and "15" with version 1. Under the present lines the caller makes two calls, getAnswerCount("12", 3) and getAnswerCount("15", 1), and has to remember which result is which. With the new method it passes mapOf("12" to 3, "15" to 1). The same two queries go out, courseId=12&version=3 and then courseId=15&version=1, and the result has the keys "12" and "15". For revokes, a list of "7", "9", "7" looped over by hand posts question "7" twice. The new method posts "7" and "9" once each and returns two entries.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this code does not use so far, and it would send a burst of requests to the server. For revokes, a fixed order is also easier to reason about. The cost is that the waiting time grows with the number of ids, so the class comment says plainly that the requests are sequential. If a screen ever needs more speed, requestEach is the only place to change.

A few edges remain. An empty collection or map gives an empty result and sends nothing. getCourseAskDetail accepts a null questionSheet, but the method for several sheets takes non-null strings, because a null key would say nothing useful about which question was meant. A revoke for several questions is not atomic: some may succeed while others fail, and its comment has to tell callers to check every entry. The opening comment of the file also needs correcting, since it says that each public method hands over one SuspendApi call, which stops being true.

The existing signatures and bodies stay as they are, so current callers compile and get the same responses. A test should pin down that each distinct id is requested once and in order, that every course goes out with its own version, that a code 0 response for the first id still leaves a response for the second, and that empty input makes no request. The api getter is private and built through doRxRequest, so such a test probably needs a local mock server.

@@ -1,7 +1,9 @@
 /*
  * Suspend functions for course questions, answer counts, question detail and revoke, the user's
- * course categories and their contact info. Each public method reads api afresh and hands one
- * SuspendApi call to executeHttp, so callers get a BaseResponse whichever way the request ends.
+ * course categories and their contact info. Each method for a single request reads api afresh and
+ * hands one SuspendApi call to executeHttp, so callers get a BaseResponse whichever way the request
+ * ends. The methods for several ids run those single requests in turn and return one BaseResponse
+ * per id.
  */
 package com.quamemex.fq.model
 
@@ -21,6 +23,10 @@
 /**
  * Coroutine requests for course asks and the course customer-service contacts. Every call goes
  * through executeHttp, so a network error comes back as a response with code 0.
+ *
+ * The methods that take several ids send one request per distinct id, one after another, and map
+ * each id to its own response. A response with code 0 for one id does not stop the requests for
+ * the ids after it.
  */
 class SuspendModel : BaseSuspendModel() {
 
@@ -45,8 +51,25 @@
     suspend fun getAnswerCount(courseId: String, ver: Int): BaseResponse<Int> =
         executeHttp { api.getAnswerCount(courseId, ver) }
 
+    /**
+     * Answer counts of several courses. versions maps each courseId to the version to ask for, as
+     * courses can be on different versions; the result has the same courseIds as keys.
+     */
+    suspend fun getAnswerCounts(versions: Map<String, Int>): Map<String, BaseResponse<Int>> {
+        //copied, as the caller may change its map while a request is suspended
+        val asked = versions.toMap()
+        return requestEach(asked.keys) { getAnswerCount(it, asked.getValue(it)) }
+    }
+
     suspend fun getCourseAskDetail(questionSheet: String?): BaseResponse<AskBean> =
         executeHttp { api.getCourseAskDetail(questionSheet) }
+
+    /**
+     * Details of several questions, keyed by questionSheet. Unlike getCourseAskDetail it takes no
+     * null, as a null key would not tell which question was meant.
+     */
+    suspend fun getCourseAskDetails(questionSheets: Collection<String>): Map<String, BaseResponse<AskBean>> =
+        requestEach(questionSheets) { getCourseAskDetail(it) }
 
     /**
      * Sent as the single form field questionId in a POST body; the answer body is typed Any, as
@@ -54,6 +77,13 @@
      */
     suspend fun revokeCourseAsk(questionId: String): BaseResponse<Any> =
         executeHttp { api.revokeCourseAsk(questionId) }
+
+    /**
+     * Revokes several questions, keyed by questionId in the result. This is not atomic: some
+     * questions can be revoked while others fail, so check the code of every entry.
+     */
+    suspend fun revokeCourseAsks(questionIds: Collection<String>): Map<String, BaseResponse<Any>> =
+        requestEach(questionIds) { revokeCourseAsk(it) }
 
     suspend fun getUserCourseCategory(): BaseResponse<List<GroupLearnBean>> =
         executeHttp { api.getUserCourseCategory() }
@@ -63,6 +93,23 @@
      */
     suspend fun getConcatinfo(categoryId: String): BaseResponse<ConcatinfoBean> =
         executeHttp { api.getConcatinfo(categoryId) }
+
+    /**
+     * Contact info of several categories, keyed by categoryId; the ids come from the same list as
+     * for getConcatinfo.
+     */
+    suspend fun getConcatinfos(categoryIds: Collection<String>): Map<String, BaseResponse<ConcatinfoBean>> =
+        requestEach(categoryIds) { getConcatinfo(it) }
+
+    /**
+     * Runs request once per distinct id, in the order in which the ids first occur. toSet also
+     * copies the ids, so the caller may change its collection while a request is suspended.
+     */
+    private suspend fun <T : Any> requestEach(
+        ids: Collection<String>,
+        request: suspend (String) -> BaseResponse<T>
+    ): Map<String, BaseResponse<T>> =
+        ids.toSet().associateWith { request(it) }
 
     interface SuspendApi {
         @FormUrlEncoded
